Code that runs during stub creation can ask whether a stub is being built on the current thread, but not what kind of declaration it is for. The existing yes/no answer is all that index lookups and declaration search have to decide on. Please let callers also find out which declaration stub element type is currently being built, or that none is. The answer must hold when one creation runs inside another: once the inner one finishes, the outer one should be reported again, and the yes/no check should stay true until the outermost creation ends.

Both createStub wrappers mark the current thread before calling doCreateStub and unmark it in a finally block. The mark is a ThreadLocal holding Boolean.TRUE, and isCreatingStub compares the stored value with that constant. That is enough for a yes or no, but the wrapper knows more than it records: it is an instance method of the element type doing the work, and that identity is lost as soon as the flag is set.

The callers of this check are places that change their behaviour during stub creation. Two index classes guard a branch with the negated check, and the declaration search combines it with its slow-search setting. With only a boolean, each of them has to treat the creation of a local variable stub and of a field stub alike. I want to give such code the element type as well, without forcing any of it to change now.

The smallest idea is to store the element type in the ThreadLocal in place of the Boolean. That works for a single creation but breaks down when one wrapper runs inside another on the same thread. The inner call overwrites the outer type, and the inner finally removes the entry altogether, so the outer type is gone while its doCreateStub is still running. I have not established which element types nest this way, if any do, but doCreateStub is open to subclasses and nothing in the wrappers prevents it.

The present flag already has that weakness. Take an outer creation that triggers an inner one. The outer wrapper stores TRUE, the inner one stores TRUE again, and the inner finally calls remove. From then until the outer wrapper returns, get gives null, null is not Boolean.TRUE, and isCreatingStub answers false even though a stub is still being built. An accessor resting on the same scheme would answer that nothing is being built, which is simply wrong.

So I keep a per-thread stack of element types. Each wrapper pushes itself on entry and pops on exit, and the top of the stack is the innermost creation. A saved previous value restored in each finally would also work, but it puts the restore logic and a local variable in both wrappers. Two small private helpers keep each wrapper at one call before the try and one inside the finally, which is the shape they have today.

With the same nested example, call the types A and B. After A enters, the stack holds A, and the new accessor returns A. When B enters, it returns B. When B finishes, the pop leaves A, so the accessor returns A again and isCreatingStub still answers true. When A finishes, the stack is empty, the thread entry is removed, the accessor returns null and the check answers false. For a lone creation the boolean result is what it is today at every point: false before, true during, false after.

I push the wrapper's own instance, not the elementType argument of the second createStub. That argument is handed through to doCreateStub and is never checked here, while ArrayDeque rejects null, so pushing it could turn a tolerated null into an exception. Using the instance also makes both paths agree, and it lets the accessor return the declaration-specific element type, not the broader platform type. The first argument order and the call to doCreateStub stay untouched.

The entry has to be absent when nothing is being built, and not merely empty. That keeps isCreatingStub a plain null test and avoids leaving an empty deque on every pooled thread that has ever built a stub. The push happens before the try, so the pop in finally only ever runs after a successful push, and the two stay balanced when doCreateStub throws. An exception in the inner creation therefore pops only the inner type and leaves the outer one in place.

One effect reaches existing callers. In the nested case the check now stays true for the rest of the outer creation, so code guarded by its negation stays switched off there, and getStub keeps returning null for that stretch. Its comment already promises null while the thread is inside a createStub wrapper, so this brings behaviour in line with the contract. The comments on the thread-local and on the first wrapper describe a single TRUE value being cleared, so they need rewording to speak of the stack.

A test should use a small subclass whose doCreateStub records the check and the accessor. It should pin down the single case through both wrappers, then a nested case that records the values before, during and after the inner call. A third case should make the inner doCreateStub throw, have the outer catch it, and confirm that the outer type is still reported. Each case should end by asserting that the accessor returns null and the check is false, since a leftover entry would quietly affect whatever runs next on that thread.

@@ -26,12 +26,15 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base class for Apex declaration stub element types
@@ -41,10 +44,11 @@
     private static final Logger LOG = Logger.getInstance(ApexDeclarationStubElementType.class);
 
     /**
-     * TRUE only while a createStub wrapper runs on this thread; otherwise absent, because the
-     * wrappers remove the entry rather than storing FALSE.
-     */
-    private static final ThreadLocal<Boolean> CREATING_STUB = new ThreadLocal<>();
+     * The element types whose createStub wrappers are running on this thread, innermost first. The
+     * flag counts as raised while an entry is present; the outermost wrapper removes the entry
+     * rather than leaving an empty deque behind.
+     */
+    private static final ThreadLocal<Deque<ApexDeclarationStubElementType<?, ?>>> CREATING_STUB = new ThreadLocal<>();
 
     protected ApexDeclarationStubElementType(@NotNull @NonNls String debugName) {
         super(debugName, ApexLanguage.INSTANCE);
@@ -173,8 +177,43 @@
         return elementTypes;
     }
 
+    /**
+     * Determines whether any declaration stub is being built on this thread. With nested creation
+     * this stays <code>true</code> until the outermost createStub wrapper returns.
+     */
     public static boolean isCreatingStub() {
-        return CREATING_STUB.get() == Boolean.TRUE;
+        return CREATING_STUB.get() != null;
+    }
+
+    /**
+     * Returns the element type whose stub is being built on this thread. With nested creation this
+     * is the innermost one; the enclosing type is reported again once the inner stub is done.
+     * @return the element type, or <code>null</code> if no stub is being built
+     */
+    @Nullable
+    public static ApexDeclarationStubElementType<?, ?> getCreatingStubType() {
+        Deque<ApexDeclarationStubElementType<?, ?>> activeTypes = CREATING_STUB.get();
+        return activeTypes != null ? activeTypes.peek() : null;
+    }
+
+    private static void beginCreatingStub(@NotNull ApexDeclarationStubElementType<?, ?> elementType) {
+        Deque<ApexDeclarationStubElementType<?, ?>> activeTypes = CREATING_STUB.get();
+        if (activeTypes == null) {
+            activeTypes = new ArrayDeque<>();
+            CREATING_STUB.set(activeTypes);
+        }
+        activeTypes.push(elementType);
+    }
+
+    /**
+     * Must be called exactly once for each beginCreatingStub, on the same thread.
+     */
+    private static void endCreatingStub() {
+        Deque<ApexDeclarationStubElementType<?, ?>> activeTypes = CREATING_STUB.get();
+        activeTypes.pop();
+        if (activeTypes.isEmpty()) {
+            CREATING_STUB.remove();
+        }
     }
 
     /**
@@ -187,16 +226,16 @@
     }
 
     /**
-     * The finally block clears the flag even if doCreateStub throws, so getStub is not left
-     * returning null on this thread.
+     * The finally block takes this type off the stack even if doCreateStub throws, so getStub is
+     * not left returning null on this thread once the outermost creation has ended.
      */
     @NotNull
     public final S createStub(@NotNull T declaration, StubElement parentStub) {
-        CREATING_STUB.set(Boolean.TRUE);
+        beginCreatingStub(this);
         try {
             return doCreateStub(declaration, parentStub);
         } finally {
-            CREATING_STUB.remove();
+            endCreatingStub();
         }
     }
 
@@ -207,11 +246,11 @@
      * deserialize.
      */
     protected final S createStub(StubElement parent, IStubElementType<?, ?> elementType, StringRef ref) {
-        CREATING_STUB.set(Boolean.TRUE);
+        beginCreatingStub(this);
         try {
             return doCreateStub(parent, elementType, ref);
         } finally {
-            CREATING_STUB.remove();
+            endCreatingStub();
         }
     }
 
